When a leverage update fails because the stream itself errors, the user only sees the generic "error updating leverage" text with the account label. The cause of the failure is dropped, so a timeout, a refused connection and a parsing fault all look the same. Errors that the update reports as ordinary results already show their detail after the account label. Stream failures should read the same way, with the exception's message as the detail, or the exception's type name if it has no message. The failure must still arrive as a partial result followed by normal completion.

The weakness sits in onError. It receives a Throwable called e and never reads it. It creates a new GenericError, asks that same object for its message, and uses the answer as the detail to append after the localized text and the account label. An object created one statement earlier cannot know anything about the failure, so whatever it returns has no link to e. The branch that appends a detail is written as if it served this case, but its input comes from the wrong object.

Take an account labelled Main and a stream that fails with an IOException whose message is "timeout". Today msg comes from the empty GenericError, which probably returns null or an empty string, so the result reads as the localized text followed by " (Main)" and nothing more. The word timeout is lost for good, because onError turns the failure into a value and completes the outer subscriber, so no later stage gets the throwable. With the fix the same input gives the localized text, then " (Main): timeout".

The smallest repair would be to read msg from e and leave the rest of onError alone. I prefer to go slightly further, because the body of onError repeats what handleResult does: look up the account label, build the prefix, choose between the bare and the detailed form, create the partial result, set the leverage label and emit. That copy makes the wrong source easy to overlook, since the code looks right when compared with its twin. If onError stores the detail in the fresh GenericError and passes it to handleResult, there is one place that formats the message, and the two kinds of failure cannot drift apart.

Forwarding the throwable through the outer subscriber's onError would also preserve the cause, but it would change the contract. The comment on the method says that a stream error is deliberately not forwarded. The outer consumer probably collects one partial result per leverage label, and a terminal error could cut off the results of other updates. So the shape stays as it is: one onNext with a partial result that carries the label and the error, then onCompleted. The completion call has to remain in onError, because handleResult emits without completing.

An exception without a message needs a decision. Many exceptions are created bare, and getMessage then returns null. Falling back to the bare prefix would leave the user where they are today, so I use the simple class name instead. A SocketTimeoutException with no message on the Main account then gives the localized text and " (Main): SocketTimeoutException" rather than only the text and the label. It is not polished wording, but it separates a timeout from a parsing fault. If even the simple name is empty, as it is for an anonymous class, handleResult's empty check yields the bare prefix, so no dangling colon appears.

I considered walking the chain of causes to find a message and decided against it. An exception built only from a cause already takes that cause's description as its message, so the common wrapped case is covered by getMessage alone. A walk would also need a guard against circular chains, which is a lot of machinery for one line of user text.

The prefix must be added exactly once. onError therefore stores only the raw detail, and handleResult turns it into the full message. handleResult writes the result back into the object it is given, which is harmless here because that object belongs to onError alone. The same in-place change still applies to errors that arrive through onNext, and I leave that behaviour as it is. The comment beside it speaks only of the object the repository emitted, so it has to be widened to cover the second source. The explanation of the two message forms also belongs next to the code that now builds both of them.

For ordinary results nothing changes: the statements in handleResult stay the same and only its comments are touched. The visible difference is limited to the text of a stream failure, which gains a detail. Any consumer that compares the whole message with the bare prefix would notice, though that seems unlikely for localized text. It is still worth a quick check of whoever displays it.

A test should drive onError with an exception that has a message and assert that the outer subscriber gets exactly one partial result, with the leverage label and a message ending in the account label, a colon and that text, followed by a single completion and no error. A second case should use an exception without a message and expect its type name. A third should send a GenericError with a detail through onNext, to pin that the prefix appears once and that no completion follows until onCompleted is called.

@@ -2,7 +2,8 @@
  * Adapts the GenericError stream from the leverage update into BrokerTradePartialResult values for
  * the outer subscriber. Each value carries the leverage label as its partial trade id, and a null
  * error stands for success. Any error message is prefixed with localized text and the account
- * label from BrokerTradeRepository.getAccountLabel.
+ * label from BrokerTradeRepository.getAccountLabel. A failure of the stream itself is reported the
+ * same way, with the description of the throwable as the detail after the prefix.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -29,24 +30,15 @@
 
     /**
      * A stream error is not forwarded as onError. It becomes a partial result with a fresh
-     * GenericError, which is emitted before the outer stream completes.
+     * GenericError that describes the throwable, which is emitted before the outer stream
+     * completes.
      */
     public void onError(Throwable e) {
         GenericError error = new GenericError();
-        String accountLabel = BrokerTradeRepository.getAccountLabel(this.parent.repository, this.parent.accountIndex);
-        String msg = error.getErrorMessage();
-        String errorMsg = BrokerTradeRepository.getContext(this.parent.repository).getString(R.string.error_updating_broker_account_leverage) + " (" + accountLabel + ")";
-        // With an empty detail the message is just "<text> (<account>)". With detail "x" it
-        // becomes "<text> (<account>): x".
-        if (msg == null || msg.isEmpty()) {
-            error.setErrorMessage(errorMsg);
-        } else {
-            error.setErrorMessage(errorMsg + ": " + msg);
-        }
-        BrokerTradePartialResult partialResult = new BrokerTradePartialResult();
-        partialResult.setPartialTradeId(this.leverageLabel);
-        partialResult.setGenericError(error);
-        this.subscriber.onNext(partialResult);
+        // Only the raw detail is set here. handleResult puts the localized text and the account
+        // label in front of it.
+        error.setErrorMessage(getErrorDetail(e));
+        handleResult(error);
         this.subscriber.onCompleted();
     }
 
@@ -54,6 +46,10 @@
         handleResult(genericError);
     }
 
+    /**
+     * Emits one partial result for the outcome of an update. This serves both the errors that the
+     * stream emits and the one that onError builds from a failure of the stream.
+     */
     public void handleResult(GenericError genericError) {
         BrokerTradePartialResult partialResult = new BrokerTradePartialResult();
         partialResult.setPartialTradeId(this.leverageLabel);
@@ -63,9 +59,11 @@
             String accountLabel = BrokerTradeRepository.getAccountLabel(this.parent.repository, this.parent.accountIndex);
             String msg = genericError.getErrorMessage();
             String errorMsg = BrokerTradeRepository.getContext(this.parent.repository).getString(R.string.error_updating_broker_account_leverage) + " (" + accountLabel + ")";
+            // With an empty detail the message is just "<text> (<account>)". With detail "x" it
+            // becomes "<text> (<account>): x".
             if (msg == null || msg.isEmpty()) {
                 // The incoming GenericError is changed in place, so the object the repository
-                // emitted ends up holding the prefixed message.
+                // emitted, or the one onError created, ends up holding the prefixed message.
                 genericError.setErrorMessage(errorMsg);
             } else {
                 genericError.setErrorMessage(errorMsg + ": " + msg);
@@ -76,4 +74,16 @@
         // onCompleted or onError.
         this.subscriber.onNext(partialResult);
     }
+
+    /**
+     * Describes a stream failure by its message. Many exceptions carry none, in which case the
+     * type name is used so that the cause can still be told apart.
+     */
+    private static String getErrorDetail(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
